The watermark category list never shows which category is chosen. The adapter keeps a selection index, but rows are bound without reading it, and changing it does not refresh the list. When the data is replaced, the index stays on the old row number, even if that row now holds another category or no longer exists. Each bean also carries an image and a text colour that are never used. The list should mark the selected row, keep the selection on the same category across data changes, and let a bean's own image and text colour apply when they are set.

The adapter binds each row from a CategoryBean. It sets the title from the bean's name and the icon from the category's getImageRes. It also stores a `selection` int behind getSelection and setSelection. bindView never reads that int, and setSelection only assigns the field. Whatever a caller selects, every row binds the same way, and no rebind is requested. The beans also have `srcRes` and `textColor` fields that the constructor leaves at 0, and nothing in the adapter reads either one. So the class offers three things it does not deliver: a selection, a per-bean image, and a per-bean colour.

For example, take data holding three categories A, B and C, and call setSelection(1). Today the field becomes 1, all three rows look exactly as before, and nothing asks the list to redraw. With the change, setSelection notices the value has changed and calls notifyDataSetChanged. That method probably comes from BaseAdapter through AbstractListAdapter, since this class overrides getView and getItemId. On the next bind, row 1 is the only row whose view is activated. Calling setSelection(1) a second time does nothing, so repeated calls from a click handler do not force needless layouts.

To mark the row I use the activated state and not the selected state. ListView's own layout pass probably sets the selected state on its children from its internal selector position, which would override mine. The activated state is left alone unless a choice mode is set. Activation also propagates to child views, so state-list drawables or colour lists in the row layout can respond without the adapter choosing any colour itself. To do this, bindView needs the row view, so the Holder gains a reference to it, filled in when the row is inflated. setActivated needs API 11, which the project probably already meets.

For the bean fields, I treat 0 as "not set". That matches the CategoryBean comment that both fields stay 0 unless a caller assigns them. A non-zero `srcRes` replaces the category's image. A zero `srcRes` keeps today's behaviour of `item.category.getImageRes()`, so beans built the current way render exactly as now. For example, a bean for category A with srcRes left at 0 shows A's image, as today. The same bean with srcRes set to a drawable id now shows that drawable, where today it would still show A's image.

Text colour needs more care because rows are recycled. If one bean sets a red textColor and its view is reused for a bean with no colour, the red would remain. So the Holder also records the title's original ColorStateList when the row is first inflated. bindView then either applies the bean's colour or restores those saved colours on every bind. The saved value is a full ColorStateList, not a single int, so any pressed or activated colours from the layout survive the restore. That also keeps the selection state working on the title. This needs an import of ColorStateList.

The other real gap is the selection's identity. getItemId already keys ids on `getCategoryInt` so that an id follows its category through reordering, but `selection` is a bare position. The activity builds the adapter and calls setData(buildCategory()). Any later setData with a different list would leave the index pointing at whatever now sits at that position. For example, select C at index 2, then replace the data with C and A. Today `selection` stays 2, which is past the end and marks nothing. With the change, setData first looks up the selected bean, then lets the superclass swap the list, then finds C again and sets the selection to 0. If the chosen category is missing from the new data, the selection becomes NO_SELECTION and does not silently move to another category.

The setData override currently just delegates, which makes it the natural place for this. I assign the field directly there instead of going through setSelection, so no second notify is sent. The superclass probably already notifies when it replaces the data. Views are rebound on a later layout pass, by which time the new selection is in place. That ordering is worth checking in AbstractListAdapter. If it turns out not to notify, the list would already be stale today for reasons unrelated to selection.

Callers usually think in categories, not row numbers, so I add a method that selects by category and a getter for the selected bean. Both rest on a private lookup that scans the rows and compares categories with ==. That is fine because the category is an enum. Passing null to the category setter clears the selection. The getter returns null when nothing is selected or when the index is out of range, so it is safe to call before any data is set. In setData I check the NO_SELECTION case before touching getCount, so the first setData call never reads the old, possibly empty, list. getCount is part of the Adapter contract, so it is surely available.

I considered filling in initItemSize and using the unused width and layout-params fields. That would mean inventing sizes the layout already decides, and sharing one LayoutParams instance across recycled rows is fragile. It is not part of this need, so I leave those members alone. Existing behaviour for current callers stays the same. Ids are still category ints, the getSelection and setSelection signatures stay, and beans without srcRes or textColor render as before. The differences a caller notices are that setSelection now triggers a refresh when the value changes, and that setData now moves the selection to follow its category.

Comments must match the new behaviour. The header says binding ignores the selection and that the icon always comes from the category, so it is rewritten. The comment above the icon binding is replaced. The CategoryBean comment now says what a zero value means.

Tests should cover several points. A bean with a non-zero srcRes shows that image, and one with zero shows the category image. A recycled row that first showed a coloured bean and then a plain one returns to the layout's colours. Only the row at the selection index is activated. setData with reordered data keeps the same category selected. setData without that category yields NO_SELECTION. Selecting by a category that is absent also yields NO_SELECTION.

One edge case remains: a textColor of exactly 0 means fully transparent black, so it cannot be requested explicitly. I document that and accept it, because 0 is already what an unset field holds.

@@ -1,12 +1,14 @@
 /*
- * Lists watermark categories, one row per CategoryBean, showing its name and the image its
- * category supplies. Rows are recycled through a Holder stored in the view tag. Item ids come from
- * the category's int rather than the row position. A selection index is stored for callers, but
- * binding does not read it.
+ * Lists watermark categories, one row per CategoryBean, showing its name and an image. A bean's
+ * own srcRes and textColor take precedence when non-zero; otherwise the category's image and the
+ * layout's text colours are used. Rows are recycled through a Holder stored in the view tag. Item
+ * ids come from the category's int rather than the row position. The selected row is marked as
+ * activated, and the selection follows its category when the data is replaced.
  */
 package com.nordetix.frameart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,7 +47,10 @@
 
 	@Override
 	public void setData(List<CategoryBean> data) {
+		// Keep the selection on the same category rather than on the same row index.
+		CategoryBean selected = getSelectedItem();
 		super.setData(data);
+		selection = selected == null ? NO_SELECTION : findPosition(selected.category);
 	}
 
 	@Override
@@ -59,6 +64,8 @@
             holder = new Holder();
             holder.title = (TextView) view.findViewById(R.id.item_text);
             holder.icon = (ImageView) view.findViewById(R.id.item_icon);
+            holder.row = view;
+            holder.defaultTextColors = holder.title.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -74,7 +81,38 @@
     }
 
     public void setSelection(int selection) {
+        if (this.selection == selection) {
+            return;
+        }
         this.selection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding the given category, or clears the selection when the category is
+     * null or not in the data.
+     */
+    public void setSelectedCategory(WatermarkWrapperGenerator.Category category) {
+        setSelection(category == null ? NO_SELECTION : findPosition(category));
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the index is out of range.
+     */
+    public CategoryBean getSelectedItem() {
+        if (selection < 0 || selection >= getCount()) {
+            return null;
+        }
+        return getItem(selection);
+    }
+
+    private int findPosition(WatermarkWrapperGenerator.Category category) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getItem(i).category == category) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -90,21 +128,34 @@
         CategoryBean item = getItem(position);
 
         holder.title.setText(item.name);
-        // The icon comes from the category enum's getImageRes, not from the bean's srcRes.
-        holder.icon.setImageResource(item.category.getImageRes());
+        // A non-zero textColor overrides the layout's colours; recycled rows get those colours back.
+        if (item.textColor != 0) {
+            holder.title.setTextColor(item.textColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTextColors);
+        }
+        // A non-zero srcRes replaces the image the category enum supplies through getImageRes.
+        int imageRes = item.srcRes != 0 ? item.srcRes : item.category.getImageRes();
+        holder.icon.setImageResource(imageRes);
+        // Activation propagates to the children, so state lists in the row layout can mark it.
+        holder.row.setActivated(position == selection);
     }
 
     static class Holder {
+
+        View row;
 
         TextView title;
 
         ImageView icon;
 
+        ColorStateList defaultTextColors;
+
     }
 
 	/**
 	 * The constructor sets only category and name; srcRes and textColor stay 0 unless a caller
-	 * assigns them.
+	 * assigns them. A value of 0 means the category's image or the layout's text colour is used.
 	 */
 	public static class CategoryBean {
 
